Making a book can go wrong when it is interrupted. If the app dies during a download, the half-written photo stays under its final name, and every later run takes it for finished, so the book keeps a broken picture. If the user leaves the screen while photos are loading, the download carries on and the cover screen opens anyway. An interrupted download must never pass for a finished photo, and remains of one should be cleared by the next run. Leaving should stop the work after the current photo and open nothing. An undisturbed run must give the same result as now.

The loop in doInBackground decides whether a photo is needed with a single test, whether a file exists at the path that localPath builds. When it does not, FileDownloader.download is called with that same final path. The name therefore appears on disk as soon as the downloader opens its output, which is probably long before the last byte arrives. Existence is being used as proof of completeness, and it only proves that some run once began.

Take a photo with media id 1789. Its path ends in 1789.jpg. Suppose the process is killed when half of the bytes are written. Under the present lines 1789.jpg exists with half a picture in it, so the next run sees exists() return true, skips the download and adds the path to paths. Since the name depends only on the media id, the same post meets the same damaged file every time, and nothing in this loop ever replaces it.

The second problem is the life of the task. onCreate starts it with new MakeTask().execute() and keeps no reference, so nobody can cancel it. The loop already tests isCancelled(), and its comment explains that a cancelled task ends in onCancelled and not in onPostExecute, but nothing here can trigger that. With four posts and the user going back during the second, the task still fetches the third and fourth, and then onPostExecute builds the intent for the cover screen for someone who has already left.

Recreation of the screen has the same cause. If the manifest lets the activity be rebuilt on rotation, which still has to be checked, the old instance's task goes on while the new instance queues its own. AsyncTask.execute() runs tasks one after another on current platforms, so the second would wait, find all the files and open a second cover. Cancelling when the old instance is destroyed covers this case as well as the back button, which is why I put it in onDestroy and not in a handler for back alone.

For the files, I download to a neighbouring name, the final path with .part appended, and rename once the downloader returns. Looking at the file length instead would need an expected size, and nothing in this code supplies one. Deleting the final file on cancellation would not help either, because a killed process gets no chance to clean up. A rename inside one folder needs no copying, so the final name goes from absent to whole in one step. For photo 1789 the killed run now leaves only 1789.jpg.part; exists() on 1789.jpg is false, and the next run fetches it again.

A leftover part file would be overwritten if the same post were chosen again, but one for a post that is never chosen again would stay for good. So each run first deletes files ending in .jpg.part from the folder, right after mkdirs. The narrow ending keeps the sweep away from photos and from unrelated files. Because the tasks take turns, the sweep does not pull a part file from under another instance of this task in the same process. listFiles can return null when the folder could not be made, and in that case there is simply nothing to sweep.

I cancel with false, not true. Interrupting the thread could make the downloader give up in the middle of a photo, and if it handles that quietly, the rename would give a truncated file the final name, which is exactly what I want to prevent. Letting the current photo end costs a little time and leaves a useful file for the next run. In the example of four posts, the second one completes, the loop condition then fails on isCancelled(), and photos three and four are not requested.

There is one gap between leaving and onDestroy: the activity can already be finishing while onPostExecute is waiting on the main thread. Cancellation has not happened yet at that point, so onPostExecute needs its own check of isFinishing() before it builds the intent. In the normal case the activity is not finishing when the result arrives, so the cover opens with the copied extras as it does today. A cancel that reaches a task which has already ended has no effect.

Some limits remain. If the downloader swallows a network error and returns with a partial file, that file would still be moved into place, so its failure behaviour should be checked separately. If it leaves no file at all, renameTo returns false, the path has no file behind it, and the path is still added to paths, as happens now. Photos already damaged by earlier runs cannot be told from good ones by name, so they stay.

MivaVexPhotoSelectActivity starts this screen by its class, and MivaVexFlowTest steps through it the same way, so the class and its public members keep their names. Tests should pin down that a stale 1789.jpg.part is gone after a run and 1789.jpg is complete, that an existing 1789.jpg is not fetched again, that paths keeps post order, and that destroying the screen midway starts no cover screen. A finishing activity that receives onPostExecute deserves its own case, because onDestroy does not cover it.

@@ -3,6 +3,9 @@
  * while a progress bar and a percent label follow the count done. It then hands the list of local
  * files to MivaVexCoverActivity. photoList is read from the intent before the task starts; the
  * task fills paths in post order, and paths is read only after the task ends, in onPostExecute.
+ * Each download goes to a part file, which gets the photo's own name only when the download has
+ * ended, so a run that dies halfway leaves nothing that a later run would take for a photo.
+ * Leaving the screen cancels the task, and the cover is then not opened.
  */
 package fenralix.app.mivavex;
 
@@ -34,6 +37,12 @@
     public ProgressBar progressBar;
     public TextView loadingText;
 
+    /** Added to a photo's file name while its download is still running. */
+    static final String PART_ENDING = ".part";
+
+    /** The running download, kept so that leaving the screen can stop it. */
+    MakeTask task;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadingText = (TextView) findViewById(R.id.txtLoading);
         progressBar.setMax(100);
-        new MakeTask().execute();
+        task = new MakeTask();
+        task.execute();
+    }
+
+    /** Stops the download when the screen goes away, whether the user left or it is rebuilt. */
+    @Override
+    public void onDestroy() {
+        // false lets the current photo end normally: an interrupt could cut it short, and the
+        // piece would then be moved into place as if it were whole. After a finished task this
+        // has no effect.
+        task.cancel(false);
+        super.onDestroy();
     }
 
     /** Local file of a post's photo. */
@@ -54,17 +74,38 @@
         return new File(dir, photo.mediaId + ".jpg").getPath();
     }
 
+    /** Downloads a photo to path; no file has that name until the download has ended. */
+    static void fetch(Photo photo, String path) {
+        File part = new File(path + PART_ENDING);
+        FileDownloader.download(photo.url, part.getPath());
+        // Both names lie in one folder, so this is a plain rename. When the download left no
+        // file there is nothing to move, and path stays without one.
+        if (!part.renameTo(new File(path))) part.delete();
+    }
+
+    /** Deletes the part files that a run killed during a download left in dir. */
+    static void removeParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        // listFiles gives null when the folder could not be made or read.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg" + PART_ENDING)) file.delete();
+        }
+    }
+
     public class MakeTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             // mkdirs also makes any missing parent folders, and it does nothing when the folder
             // already exists.
             new File(StoragePaths.instagramDir).mkdirs();
+            // AsyncTask runs one task at a time, so no part file found here is still in use.
+            removeParts(StoragePaths.instagramDir);
             // A cancelled task stops after the current post, and AsyncTask then calls onCancelled
             // instead of onPostExecute.
             for (int i = 0; i < photoList.size() && !isCancelled(); i++) {
                 String path = localPath(StoragePaths.instagramDir, photoList.get(i));
-                if (!new File(path).exists()) FileDownloader.download(photoList.get(i).url, path);
+                if (!new File(path).exists()) fetch(photoList.get(i), path);
                 paths.add(path);
                 // Progress counts the posts handled so far: with 4 posts the bar gets percent(1,
                 // 4) up to percent(4, 4).
@@ -81,6 +122,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The user may have left just before the task ended, when onDestroy has not yet run
+            // to cancel it.
+            if (isFinishing()) return;
             Intent intent = new Intent(MivaVexMakeProcessActivity.this, MivaVexCoverActivity.class);
             // Every extra this screen received is copied, so the cover screen reads the same ones;
             // File_Path is added on top of them.
